The step card always shows its "show" button, and only that button opens the sight. Some hosts want a compact step without the button, where tapping anywhere on the card opens the sight. Hosts need an optional argument for this, and the button should stay visible by default.

Today onCreateView always finds R.id.btn_show and attaches this fragment as its click listener. onClick then reports getSightId() to the host's OnObjectClickListener. Nothing in the arguments changes that behaviour. So a host that wants a tidier card still gets the button, and a tap anywhere else on the card does nothing.

The fragment already reads its input from the argument Bundle: getSightId() reads "id" with a default. The natural place for the option is a second argument read the same way. I will add a private helper that returns getArguments().getBoolean("show_button", true). The default matters. RouteFragment builds its bundle without this key, so it must still get a visible, working button.

When the option is false, the button is set to View.GONE and the inflated root view gets the click. I considered reusing onClick for the root, but the root may have no id, so the existing switch on v.getId() would not match it. Comparing against getView() is also not reliable, because it can return a wrapper around the root. A small anonymous listener on the root avoids both problems. It calls the same onObjectClickListener.onObjectClick(getSightId()), so the id a host receives is the same as with the button. onClick stays as it is.

Edge cases: with no bundle passed (the no-arg newInstance), the default true keeps today's layout. When the button is hidden, the root is clickable, but the images and texts inside it do not take clicks by default, so taps should reach the root. A test should pin down three cases. With no "show_button" key, btn_show is visible and a click on it delivers the id. With "show_button" set to false, btn_show is GONE and a click on the root delivers the same id. With "id" set to 42 and the option false, the callback receives 42. Under the present code, the second case would still show the button, and a root click would deliver nothing.

@@ -104,7 +104,19 @@
         subtitle.setText(sight.getFullAuthor(Settings.getInstance().getLanguage()));
         subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.btn_show).setOnClickListener(this);
+        View showButton = view.findViewById(R.id.btn_show);
+        if (isShowButtonVisible()) {
+            showButton.setOnClickListener(this);
+        } else {
+            // Without the show button, a tap anywhere on the step reports the sight id instead.
+            showButton.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onObjectClickListener.onObjectClick(getSightId());
+                }
+            });
+        }
 
         int width = DeviceUtil.getScreenWidth(getActivity());
         int margin = getResources().getDimensionPixelOffset(R.dimen.fr_step_object_text_margin);
@@ -138,6 +150,11 @@
         return getArguments().getLong("id", 0);
     }
 
+    private boolean isShowButtonVisible() {
+        // The show button stays visible unless the "show_button" argument is false.
+        return getArguments().getBoolean("show_button", true);
+    }
+
     /**
      * Contract a host implements to receive the id of the sight whose show button was pressed.
      */
